Searching members by keyword is stricter than people expect. The match is case-sensitive, so "dev" does not find a "Mobile Dev" department. The whole query has to appear as one piece in a single field, so "kim dev" finds nobody. English name and email address are never searched at all.

Members should match when every word of the query appears, in any letter case, somewhere among their name, nickname, English name, department, position or email. Filtered results should also be rankable, so the closest matches can be listed first.

Today `isMatchedUpWith` runs a plain `String.contains` of the raw keyword against four fields: `name`, `nickname`, `department` and `position`. The first field that contains it wins. A null keyword returns false. Nothing is normalised.

Three weaknesses follow from that. `contains` is case-sensitive, so the letter case a user types decides the result. The keyword is treated as one unit, so a query that names a person and their team together can never match, because no single field holds both words. And `englishName` and `emailAddress` are parsed into the entity but never consulted, although they are exactly what people type when they do not remember the local-script name.

The filter screen hands its query straight to `isMatchedUpWith`, so this method is where the behaviour has to change. I keep its name and signature, and it still returns a boolean.

The new rule works on tokens. The keyword is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every token must occur in at least one of six fields: the old four plus English name and email address. Different tokens may hit different fields. Fields are lower-cased the same way before comparing. `Locale.ROOT` keeps the comparison independent of the device language; a Turkish locale, for example, would otherwise lower-case "I" to a dotless i. Hangul and other caseless scripts pass through unchanged, so they behave as before apart from tokenising.

A yes/no answer is not enough once matching gets looser, because more members will match and a list sorted only by name buries the obvious hit. So I add a public `getMatchScore(keyword)` that returns 0 exactly when there is no match and a positive number otherwise.

`isMatchedUpWith` then becomes a one-liner that checks whether the score is above zero. Having one code path for both decisions means the filter and the ranking can never disagree about whether a member belongs in the list.

For scoring, each token takes its best hit over all fields. The grades, from best to worst, are:
- the whole field equals the token;
- the field starts with the token;
- a word inside the field starts with the token, meaning the character before the hit is not a letter or digit;
- a hit anywhere else.

These grades are 4, 3, 2 and 1. Hits in `name`, `nickname` or `englishName` are multiplied by 2, and hits in `department`, `position` or `emailAddress` by 1. A person's own names should outrank an organisational field that happens to share the text. The token scores are summed, and a single token with no hit makes the whole result 0.

The score constants and weights are `private static final`. Gson skips static fields by default, so the JSON binding is untouched. Lombok's class-level `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` also ignore static fields, so no accessors appear and equality is unchanged.

The word-start check needs care. Once the field is known not to start with the token, any `indexOf` hit is at position 1 or later. That makes `charAt(index - 1)` safe. I keep searching from `index + 1` so that a later word-start occurrence is still found after an earlier mid-word one; "mydev dev" with "dev" is an example.

Empty input needs a decision. With the old code an empty keyword was contained in every non-null field, so it matched any member with at least one of the four fields set, and the filter showed everyone while the query box was empty. I keep that spirit and extend it to the six searchable fields. An empty or whitespace-only keyword yields no tokens and returns the lowest grade when any searchable field is non-null, and 0 otherwise. All such members tie, so sorting by score leaves their order alone.

The blank case does shift. Before, a lone space matched only members whose fields contained a space; now it behaves like an empty query. I think that is what a user typing a stray space expects. The other visible difference is that members with only an English name or email set now match an empty query. A null keyword still gives false and a score of 0.

Two worked examples. Take a member with `name` "Kim Minsu" and `department` "Mobile Dev", and nothing else set.
- Keyword "dev": under the present lines none of the four fields contains "dev", because "Dev" differs in case, so the result is false. Under the new lines, "mobile dev" neither equals nor starts with "dev". The hit at index 7 is preceded by a space, which makes it a word-start hit: 2 times weight 1, so the score is 2 and the member matches.
- Keyword "kim dev": presently no field contains that string, so false. Now "kim" is a prefix of "kim minsu" and scores 3 times 2, which is 6; "dev" scores 2; the total is 8.

`containsWhenSourceNotNull` becomes unnecessary, because the comparison now needs normalisation and grading. I replace it with small private helpers, all static except the last:
- one that tokenises;
- one that normalises;
- one that grades a single field;
- one that takes the weighted best grade over a group of fields;
- one that tells whether any searchable field is set.

Making the first four static keeps it plain that they depend only on their arguments. The method doc and the class header comment both described the old case-sensitive, four-field search, so I rewrite them to describe the new rules and the ranking.

Nothing else in the entity changes. `getNickname` still maps null to an empty string, but the search reads the raw `nickname` field as before, so a null nickname simply contributes no hit.

A test should pin down the following:
- "dev" matching "Mobile Dev";
- a two-token query matching across fields, and failing when one token finds nothing;
- English name and email being searched;
- null giving false and 0, and blank behaving like empty;
- an exact name scoring higher than a prefix, a prefix higher than a word-start hit, and a name hit higher than the same hit in a department;
- `getMatchScore` being 0 exactly when `isMatchedUpWith` is false.

@@ -3,7 +3,8 @@
  * @SerializedName and Lombok supplying accessors, equals, hashCode and toString. The hand-written
  * getters make some reads null-safe: the nickname reads as empty, the status falls back to
  * UNKNOWN, and the profile image is exposed only as its URL string. The remaining methods derive
- * values from the raw fields: a display name, role checks, keyword search and identity by id.
+ * values from the raw fields: a display name, role checks, case-insensitive keyword search with
+ * match ranking, and identity by id.
  */
 package com.dorvitro.messenger.entity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -26,6 +28,18 @@
 @Setter
 @Getter
 public class Member {
+
+    /**
+     * Weights and grades used by getMatchScore. Static, so Gson and Lombok leave them alone.
+     */
+    private static final int NAME_FIELD_WEIGHT = 2;
+    private static final int OTHER_FIELD_WEIGHT = 1;
+
+    private static final int MATCH_EXACT = 4;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANYWHERE = 1;
+    private static final int NO_MATCH = 0;
 
     @Getter
     @SerializedName("corporate")
@@ -181,23 +195,51 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test over name, nickname, department and position
-     * only, stopping at the first hit. Email and English name are not searched. An empty keyword
-     * matches any member that has at least one of those four fields set.
+     * Matching is case-insensitive and token based: the keyword is split on whitespace and every
+     * token must occur in at least one of name, nickname, English name, department, position or
+     * email address, though different tokens may hit different fields. A null keyword matches
+     * nothing. An empty or blank keyword matches any member that has at least one of those six
+     * fields set.
      */
     public boolean isMatchedUpWith(@Nullable String keyword) {
+        return getMatchScore(keyword) > NO_MATCH;
+    }
+
+    /**
+     * Ranks how well this member fits the keyword, so a filtered list can put the closest hits
+     * first. Returns 0 exactly when isMatchedUpWith would return false. Each token scores its best
+     * hit: the whole field equal to the token beats a field starting with it, which beats a word
+     * inside the field starting with it, which beats a hit anywhere; hits in name, nickname or
+     * English name count twice as much as hits in department, position or email address. The
+     * token scores are summed. A blank keyword gives the same small score to every member it
+     * matches.
+     */
+    public int getMatchScore(@Nullable String keyword) {
         if (keyword == null) {
-            return false;
-        }
-
-        return containsWhenSourceNotNull(name, keyword)
-                || containsWhenSourceNotNull(nickname, keyword)
-                || containsWhenSourceNotNull(department, keyword)
-                || containsWhenSourceNotNull(position, keyword);
-    }
-
-    private boolean containsWhenSourceNotNull(@Nullable String source, @NonNull String target) {
-        return source != null && source.contains(target);
+            return NO_MATCH;
+        }
+
+        String[] tokens = tokenize(keyword);
+        if (tokens.length == 0) {
+            return hasSearchableField() ? MATCH_ANYWHERE : NO_MATCH;
+        }
+
+        int total = 0;
+        for (String token : tokens) {
+            int best = Math.max(
+                    bestMatchAmong(NAME_FIELD_WEIGHT, token, name, nickname, englishName),
+                    bestMatchAmong(OTHER_FIELD_WEIGHT, token, department, position, emailAddress));
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private boolean hasSearchableField() {
+        return name != null || nickname != null || englishName != null
+                || department != null || position != null || emailAddress != null;
     }
 
     /**
@@ -208,4 +250,56 @@
         if (member == null || member.getId() == null || id == null) return false;
         return member.getId().equals(id);
     }
+
+    @NonNull
+    private static String[] tokenize(@NonNull String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return normalize(trimmed).split("\\s+");
+    }
+
+    @NonNull
+    private static String normalize(@NonNull String source) {
+        return source.toLowerCase(Locale.ROOT);
+    }
+
+    private static int bestMatchAmong(int weight, @NonNull String token, String... sources) {
+        int best = NO_MATCH;
+        for (String source : sources) {
+            best = Math.max(best, matchQuality(source, token) * weight);
+        }
+        return best;
+    }
+
+    /**
+     * Grades one field against an already normalized token. A word start is a hit whose preceding
+     * character is neither a letter nor a digit.
+     */
+    private static int matchQuality(@Nullable String source, @NonNull String token) {
+        if (source == null || source.isEmpty()) {
+            return NO_MATCH;
+        }
+
+        String normalized = normalize(source);
+        if (normalized.equals(token)) {
+            return MATCH_EXACT;
+        }
+        if (normalized.startsWith(token)) {
+            return MATCH_PREFIX;
+        }
+
+        int index = normalized.indexOf(token);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(normalized.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = normalized.indexOf(token, index + 1);
+        }
+        return MATCH_ANYWHERE;
+    }
 }
